When the database refuses a request in a test, the helper gives no useful sign of it. A refused write is treated like a successful one, so the test carries on and fails later somewhere unrelated. A refused read is noticed only after the helper has pumped the looper for roughly ten seconds, and the assertion that then fails carries no message. A write or read the server refuses should fail the test straight away, naming the operation, the path and the server's reason. A request that simply gets no answer should also say which path it was waiting on.

The helper turns the asynchronous database client into blocking calls for tests. `write` registers a completion listener and pumps the main looper through `until`. `read` registers a single-value listener and pumps the same way. Both work when the server accepts the request. Neither says anything useful when it does not.

In `write`, the completion listener receives an `error` argument and ignores it. It sets `done` either way, and the comment there says so on purpose. So when a write at "user/x" is refused, for example by the database rules, `write` returns normally. The test then reads or asserts on that path and fails with a misleading mismatch, or worse, passes because the expected state happened to exist already. `signedUp` seeds data through `write`, so a refused seed silently leaves the user record missing.

In `read`, `onCancelled` is empty. A refused read therefore leaves `got` null. `until` keeps idling the looper and parking for 10 ms per round until its 1000 rounds run out, then calls `assertTrue` with no message. The test fails, but only after about ten seconds, and with nothing that names the path or the reason the server gave.

I want both operations to keep the error the client hands over. When the server answers with a refusal, I fail the test at that point with a message naming the operation, the path, and the error's code and message. For `write`, a second `AtomicReference<FirebaseError>` is set in the completion lambda before `done`. After the wait, a non-null error triggers `fail`. For `read`, `onCancelled` stores its error in the same kind of reference. The wait condition becomes "got a snapshot or got an error", so a refusal ends the pumping on the next round instead of after the full timeout. Then `fail` reports it.

The message text is built in one place, a small private `describe(operation, path, error)`, so write and read phrase failures the same way. It uses `getCode()` and `getMessage()` from `FirebaseError`, the client's own error type, which the file already imports. No new dependency is needed, only a static import of JUnit's `fail` next to the existing `assertTrue`.

For the case where the server never answers, I give `until` an overload that takes a message. It passes that message to `assertTrue(String, boolean)`. `write` and `read` pass "no answer to write at " or "no answer to read at " plus the path, so a timeout at least says what it was waiting for. The existing one-argument `until(BooleanSupplier)` stays and delegates with a null message. JUnit treats `assertTrue(null, condition)` exactly like `assertTrue(condition)`, so any other caller of `until` sees the same behaviour and the same failure text as today. The loop bound, the 10 ms park and the comment about roughly ten seconds stay as they are.

I considered throwing from inside the listener instead of recording the error. That call happens on the looper, inside `ShadowLooper.idleMainLooper()`, and the exception would surface from the looper rather than from the test's own line. It might even be swallowed depending on how the client dispatches. Recording the error and failing after `until` returns keeps the failure on the calling test's stack, just as the existing assertion does. I also considered a separate variant of `write` that fails on error while the plain one keeps ignoring it. But no test should want a refused write to pass silently, and a test that expects a refusal would need its own helper anyway.

Two examples. Take a refused `write("user/x", …)`: today it returns and the test goes on. Afterwards it fails with "write at user/x refused: " followed by the error's code and message. Take a refused `read("user/x")`: today it pumps for about ten seconds, then fails with a bare assertion error. Afterwards it stops at the next round and fails with "read at user/x refused: " and the reason. A successful write or read behaves exactly as before. `value` goes through `read`, and `signedUp` goes through `write`, so they pick up the same behaviour.

Edge cases. The error is always written before `done`, inside the same callback, so when `until` sees `done` the error is already visible. A hypothetical `onCancelled` with a null error would leave the read waiting for the timeout as today, and the timeout would now carry a message. If both a snapshot and an error somehow arrived, the error wins, which is the safer outcome in a test.

Comments need mending. The class header should say that write and read fail the test with the server's reason when it refuses them. The comment in `write` about returning "either way" must now say that a refusal fails. The comment in `read` that a refused read ends with `until`'s assertion failing is no longer true and gets replaced. A test of the helper would pin down three things: a write to a path the rules refuse fails immediately with a message containing the path, the same holds for a read, and an ordinary write followed by `value` still returns the written value.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a unique ANDROID_ID, so rows left by earlier tests in the shared database never
  * collide. write and read wrap the asynchronous client by registering a callback and pumping the
- * main looper until it fires. signedUp seeds the same user record that signup writes, and next
- * reports which activity was launched.
+ * main looper until it fires; if the server refuses either one, the test fails there with the
+ * operation, the path and the server's reason. signedUp seeds the same user record that signup
+ * writes, and next reports which activity was launched.
  */
 package com.melnenex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,18 @@
 
     /** The client's callbacks arrive on the paused main looper: runs it until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until above, but a timeout fails the test with the given message. */
+    static void until(String message, BooleanSupplier condition) {
         // At most 1000 rounds of idling plus a 10 ms pause each, so roughly ten seconds pass
         // before the final assertion fails the test.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
@@ -64,14 +71,20 @@
 
     static void write(String path, Object value) {
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // The completion listener sets done whether or not an error is passed, so write returns
-        // once the server has answered either way.
-        new Firebase(f_link.link + path).setValue(value, (error, ref) -> done.set(true));
-        until(done::get);
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        // The completion listener keeps any error before setting done, so once the server has
+        // answered, a refused write fails the test here rather than in some later read.
+        new Firebase(f_link.link + path).setValue(value, (error, ref) -> {
+            failure.set(error);
+            done.set(true);
+        });
+        until("no answer to write at " + path, done::get);
+        if (failure.get() != null) fail(describe("write", path, failure.get()));
     }
 
     static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> got = new AtomicReference<>();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
         new Firebase(f_link.link + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,15 +93,22 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure.set(error);
             }
         });
-        // onCancelled leaves got null, so a refused read ends with until's assertion failing.
-        until(() -> got.get() != null);
+        // A refused read ends the wait on the next round and fails with the server's reason.
+        until("no answer to read at " + path, () -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) fail(describe("read", path, failure.get()));
         return got.get();
     }
 
     static Object value(String path) {
         return read(path).getValue();
+    }
+
+    /** A failure message naming the operation, the path and the server's code and reason. */
+    private static String describe(String operation, String path, FirebaseError error) {
+        return operation + " at " + path + " refused: " + error.getCode() + " " + error.getMessage();
     }
 
     /** The class name of the activity that the given one started next, or null. */
